Opening a new rate bill from the list fails whenever the list passes its header parameters in an unexpected shape. An org, cost centre, cost book or manufacturing org id passed as a number instead of text breaks the form. So does an org id that is not a number. If no org is passed and the new bill holds none, the form also fails. The form should accept ids given as text or as numbers. It should treat blank or malformed values as not passed. With no org it should fall back to treating the bill as not multi-factory, and still open.

When a new bill opens, initByListData copies four ids out of the custom parameters the list passes in: accountorgId, costCenterId, costaccountId and manuorg. Every one of them is read with a hard (String) cast on fsp.getCustomParam. The custom parameter map holds plain objects, and a caller that builds it from numeric ids will very likely put a Long or an Integer there. In that case the cast throws ClassCastException, and the bill never opens. That is the first weakness, and it affects all four parameters the same way.

The second weakness is the org id in its string form. After the org block, the method calls OrgHelper.isOrgEnableMultiFactory(Long.parseLong(orgId)). A comment above that call admits that orgId must parse as a long. If accountorgId is a non-blank string that is not a number, the value first goes to model.setValue("org", orgId), which probably resolves to no org at all. Then Long.parseLong throws NumberFormatException.

The third weakness is the fallback branch. When accountorgId is empty, the code reads the model's org and calls org.getLong("id") without checking it. The comment calls this a precondition, but nothing enforces it. A new bill whose template gives no default org ends in a NullPointerException.

The common cause is that the parameter values are trusted twice, once for their type and once for their content. The fix I want is one place that turns a custom parameter into a usable id or into "not passed". I will write a small private helper next to initByListData that takes the show parameter and a key. It returns null when the value is missing. A Number is read with longValue, and any other object is read through its trimmed toString and Long.parseLong. A blank string, a string that does not parse, or an id that is not positive also gives null. A malformed value is noted through the existing logger, in the same style as the costAccountId line. With that helper, every read in initByListData becomes a null check on a Long instead of CadEmptyUtils.isEmpty on a String.

I considered only widening the casts to Object and calling toString at each site. That would fix the type problem, but it would spread the parse-and-validate logic over four places and still leave Long.parseLong throwing on bad text. I also considered catching exceptions around the whole of initByListData. That would hide every failure and could leave half the header filled. One converter, called once per parameter, keeps each field's rule the same as today: set it when a usable id was passed, leave it alone otherwise.

The org needs one more decision. Today the multi-factory check runs against the id as passed, even if setValue could not resolve it. I would rather ask the question of the org the model actually ends up holding. So after the optional setValue, I read org back from the data entity and take its id, or 0 when there is none. When that id is 0, enableMultiFactory is false without calling OrgHelper. This handles a missing org, an unresolvable passed org and a malformed one the same way. For a valid, existing org the id read back equals the one passed, so the result does not change.

Once enableMultiFactory is false, the existing manuorg rule does the rest. Any passed manuorg is dropped, the field is set to null and the field is hidden. The manuorg parameter goes through the same converter, so a malformed manuorg also counts as not passed and clears the field. The comment example of manuorg "100" with multi-factory off still holds.

setManuOrg has the same gap in a milder form. It reads getLong("org.id"), which probably yields 0 when the bill has no org, and then asks OrgHelper about org 0. afterBindData calls it first for every bill, including a new bill before the list parameters are applied, so the no-org case happens there often. I will short-circuit it the same way. With an org id that is not positive, the manuorg field is disabled and hidden without a lookup. With a real org, enable and visible still follow the helper's answer exactly as now.

The costcenter and costaccount blocks change only in how the value is read. A usable id is still passed to model.setValue, now as a Long instead of a String. setCostAccount already sets costaccount from a long id, so the model clearly accepts numeric primary keys. The costAccountId log line keeps its format, but it now shows the converted value, which is null for an unusable input.

Here is an example. Suppose the list passes accountorgId as the Long 100 and manuorg as the String "200", and org 100 runs multiple factories. Today the (String) cast on accountorgId throws and the form fails. With the change, org is set to 100 and read back as 100, so enableMultiFactory is true. Then manuorg is set to 200 and shown. Now take accountorgId "abc" on a new bill with no default org. Today the code calls setValue("org", "abc") and then Long.parseLong("abc"), which throws NumberFormatException. With the change, "abc" counts as not passed, the model has no org and orgId is 0. enableMultiFactory is false, manuorg is cleared and hidden, and the form opens with the org still to be filled.

A few edge cases remain. A numeric string with surrounding spaces, such as " 100 ", is trimmed and accepted. A decimal string such as "100.0" does not parse and is ignored. A Double 100.0 is accepted through longValue. Zero and negative values are rejected, since basedata ids here are positive. The id -1 is used in this class only as a deliberate "match nothing" filter and should never be accepted as a header value. Edit and view modes never call initByListData, so they are affected only through setManuOrg, and only when they have no org.

The comments have to follow the code. The precondition comment on the org block becomes false, and so does "orgId must parse as a long". I will replace them with comments that say what now happens when no usable org is available. The setManuOrg comment will mention the no-org case.

Tests should cover the following. A new bill with all four ids passed as strings behaves exactly as before. The same ids passed as Long values produce the same header. A non-numeric accountorgId with no default org opens the bill with manuorg null and hidden. A blank costCenterId or costaccountId leaves those fields untouched. A malformed manuorg on a multi-factory org leaves manuorg null but visible.

@@ -136,45 +136,74 @@
         IDataModel model = this.getModel();
         FormShowParameter fsp = getView().getFormShowParameter();
         // 核算组织
-        String orgId = (String) fsp.getCustomParam("accountorgId");
-        // Precondition: when accountorgId is empty, the model must already hold an org, because
-        // its id is read directly for the multi-factory check below.
-        if (!CadEmptyUtils.isEmpty(orgId)) {
-            model.setValue("org", orgId);
-        } else {
-            DynamicObject org = this.getModel().getDataEntity().getDynamicObject("org");
-            orgId = String.valueOf(org.getLong("id"));
-        }
+        // accountorgId may arrive as a string or a number; a blank or malformed value counts as
+        // not passed, and the org already held by the model is kept.
+        Long passedOrgId = this.getCustomParamId(fsp, "accountorgId");
+        if (passedOrgId != null) {
+            model.setValue("org", passedOrgId);
+        }
+        // The multi-factory check below reads the org the model ends up holding. With no org, or a
+        // passed id that resolves to none, the id stays 0 and the bill is treated as not
+        // multi-factory.
+        DynamicObject org = model.getDataEntity().getDynamicObject("org");
+        long orgId = org == null ? 0L : org.getLong("id");
 
         // 成本中心
-        String costCenterId = (String) fsp.getCustomParam("costCenterId");
-        if (!CadEmptyUtils.isEmpty(costCenterId)) {
+        Long costCenterId = this.getCustomParamId(fsp, "costCenterId");
+        if (costCenterId != null) {
             model.setValue("costcenter", costCenterId);
         }
         // 成本账簿
-        String costAccountId = (String) fsp.getCustomParam("costaccountId");
+        Long costAccountId = this.getCustomParamId(fsp, "costaccountId");
         logger.info("initByListData costAccountId ==>{}", costAccountId);
-        if (!CadEmptyUtils.isEmpty(costAccountId)) {
+        if (costAccountId != null) {
             model.setValue("costaccount", costAccountId);
         }
 
         // 制造组织
         model.setValue("appnum",getView().getFormShowParameter().getAppId());
-        // orgId must parse as a long. The resulting flag decides both whether the passed manuorg
-        // is accepted and whether the field is visible.
-        boolean enableMultiFactory = OrgHelper.isOrgEnableMultiFactory(Long.parseLong(orgId));
-
-        String manuOrg = (String) fsp.getCustomParam("manuorg");
+        // Without an org there is nothing to ask, so the flag is false. The resulting flag decides
+        // both whether the passed manuorg is accepted and whether the field is visible.
+        boolean enableMultiFactory = orgId > 0L && OrgHelper.isOrgEnableMultiFactory(orgId);
+
+        Long manuOrg = this.getCustomParamId(fsp, "manuorg");
         // A passed manuorg is kept only for a multi-factory org; otherwise the field is cleared so
         // that a hidden field holds no value. For example, manuorg "100" with multi-factory off
-        // ends with manuorg null and the field hidden.
-        if (!CadEmptyUtils.isEmpty(manuOrg) && enableMultiFactory) {
+        // ends with manuorg null and the field hidden. A malformed manuorg counts as not passed.
+        if (manuOrg != null && enableMultiFactory) {
             model.setValue("manuorg", manuOrg);
         } else {
             model.setValue("manuorg", null);
         }
         this.getView().setVisible(enableMultiFactory, "manuorg");
 
+    }
+
+    /**
+     * Reads a custom parameter passed in by the list as a basedata id. Strings and numbers are
+     * accepted; a missing or blank value, a value that does not parse as a long, or an id that is
+     * not positive gives null, so the caller can treat it as not passed.
+     */
+    private Long getCustomParamId(FormShowParameter fsp, String key) {
+        Object value = fsp.getCustomParam(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            long id = ((Number) value).longValue();
+            return id > 0L ? Long.valueOf(id) : null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(text);
+            return id > 0L ? Long.valueOf(id) : null;
+        } catch (NumberFormatException ex) {
+            logger.info("initByListData ignores invalid {} ==>{}", key, value);
+            return null;
+        }
     }
 
     @Override
@@ -212,8 +241,9 @@
      */
     public void setManuOrg() {
         // 按核算组织是否启用多工厂控制制造组织的可用与可见
+        // With no org the id is 0; the field is then disabled and hidden without asking OrgHelper.
         long orgId = this.getModel().getDataEntity().getLong("org.id");
-        boolean enableMulFactory = OrgHelper.isOrgEnableMultiFactory(orgId);
+        boolean enableMulFactory = orgId > 0L && OrgHelper.isOrgEnableMultiFactory(orgId);
         this.getView().setEnable(enableMulFactory, "manuorg");
         this.getView().setVisible(enableMulFactory,"manuorg");
     }
